When the planner card layout does not match what its binding expects, the failure is hard to act on and leaves a mess behind. A view of the wrong type ends in a bare ClassCastException that never says which id is at fault, although several views share a type. If the card is also being attached, the parent keeps the rejected card as a child. A type mismatch should name the offending id, the type found and the type expected, and a failed inflate should leave the parent untouched. Exception types, lookup order and the missing-view message stay as they are.

The binding has one job beyond holding references: it checks that the inflated tree really is a planner card, and it says what is wrong when it is not. Today it does this well for one kind of mismatch only. An absent view leads to a NullPointerException whose text ends with the resource name of the id. A view that is present but of the wrong class takes a different path and loses that information.

The cause is in the shape of the lookups. Each one assigns index, calls ViewBindings.findChildViewById and casts the result straight away. The null check comes after the cast, and the code that turns index into a resource name sits at the very end of bind, where only a null result arrives. A failed cast leaves the method before that, so index holds the right answer and nobody reads it.

Take a layout where plannerIcon has been turned into a MaterialButton. The card, image, title and subtitle lookups succeed, index becomes ViewIds.plannerIcon, the lookup returns the button, and the cast to ImageView throws. The message is the runtime's own, which speaks of the two classes and not of an id. Since image and icon are both ImageView, the text alone does not tell me which of them is broken. The four TextView fields and the two MaterialCardView fields have the same ambiguity.

With the new lookup the same layout still throws ClassCastException at the same point in the order, but the text reads "View with ID: " followed by the resource name of plannerIcon, then the button's class name, then ", expected android.widget.ImageView". That is enough to open the layout and fix the right element.

The second weakness is in inflate. When attachToParent is true it calls parent.addView(root) and only then hands root to bind. If bind throws, the exception travels up but the card stays in the parent. Suppose a parent with no children and a layout that lacks plannerCaption: after the NullPointerException the parent has one child, a card that no binding describes. Any caller that catches the failure and shows something else ends up with both on screen.

Binding first and attaching second cures this. In the same example bind throws before addView is reached, and the parent still has no children. Nothing in bind needs the root to be attached: it searches below the root and asks the root for its resources, and both work on a detached tree. On success the caller gets the same result as before, a bound card that is a child of the parent.

I considered wrapping the addView path in a try block that takes the view out again on failure. That would also restore the child list, but the parent would see an add and a remove for a card that was never usable, and the code would need a rethrow. Changing the order gives the same guarantee with less to go wrong.

For the type mismatch, the smallest step would be to keep the nested blocks and put an instanceof test beside every null test. That means eight further conditions and a second failure tail, or a flag to tell the two failures apart at the bottom. The nesting exists only so that index can be shared with a single throw at the end. Once each lookup reports its own failure, the nesting has no purpose, so I prefer one private helper, requireView, that takes the root, the id and the expected class and either returns the typed view or throws.

The flat form keeps the order: card, image, title, subtitle, icon, secondaryCard, label, caption. That matters because the first bad id is the one reported. With plannerSubtitle absent and plannerIcon of the wrong type, the present code throws the NullPointerException for plannerSubtitle and never looks for the icon, and the new code does exactly the same. The missing-view text, "Missing required view with ID: " plus the resource name, also carries over word for word.

I keep ClassCastException for the wrong type and do not fold it into NullPointerException. The view is not missing, so the missing-view message would be false, and anything that already distinguishes the two exceptions goes on working. The check uses isInstance, which accepts subclasses just as a cast does, so a text or image view that the toolkit replaces with its own subclass still passes. Only layouts that already fail today can fail here.

The root deserves a separate thought. It is cast to ConstraintLayout after all eight lookups, and I leave that cast where it is. Moving it to the front would change which exception appears when both the root and a child are wrong. It also becomes clearer without being touched: once every child mismatch carries an id in its message, a bare cast failure from bind can only mean the root. I say so in a comment at the cast.

One limit remains. getResourceName throws its own exception for an id that the resources do not know, and this holds for the new mismatch message as it does for the missing-view one. I leave it alone, because that exception points at the id constant and not at the layout, which is a different fault. A null parent together with attachToParent still fails on addView, only now after the binding has been built, which affects nobody who passes valid arguments.

The known callers see no difference. VendorLayerDialog inflates with attachToParent false, so the attach step never runs for it, and HomeScreensTest binds the dialog's view directly through bind, whose signature stays the same. The comments do need attention: the class header describes nested lookups, and the text above bind explains failures through index, which no longer exists. Both should describe the new behaviour, including that attaching happens last.

Tests should pin down both halves. One builds a ConstraintLayout with all eight ids but a plain View under plannerIcon, calls bind, and expects a ClassCastException whose message contains the resource name of that id and the ImageView class name. Another leaves out plannerCaption and checks that the NullPointerException text is unchanged. A third goes through inflate with attachToParent true and a layout that bind rejects, probably by way of an inflater that supplies the faulty tree, and asserts that the parent's child count is still zero; its counterpart with a sound layout asserts a count of one and that the child is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the planner card layout, a ConstraintLayout with two MaterialCardViews, two ImageViews and
  * four TextViews, to typed public fields. inflate builds the tree from
- * HomeLayoutIds.plannerCardLayout and passes the root to bind. bind runs eight nested lookups,
- * each only when the one before succeeded. The constructor just stores the views, so a binding
+ * HomeLayoutIds.plannerCardLayout, passes the root to bind and attaches it only once bind has
+ * succeeded. bind runs eight lookups in turn and stops at the first view that is absent or of
+ * the wrong type. The constructor just stores the views, so a binding
  * built by bind has every field non-null, while one built directly holds whatever the caller
  * passed.
  */
@@ -72,69 +73,50 @@
         // a non-null parent is required only when attachToParent is true, since addView is then
         // called on it.
         View root = inflater.inflate(HomeLayoutIds.plannerCardLayout, parent, false);
+        // Bind before attaching: a layout that bind rejects must not stay behind in parent.
+        PlannerCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each step sets index to the next ViewIds constant before searching, so on any failure index
-     * holds the id of the first absent view; the order is card, image, title, subtitle, icon,
-     * secondaryCard, label, caption.
+     * Views are looked up in the order card, image, title, subtitle, icon, secondaryCard, label,
+     * caption. The first one that is absent or of the wrong type ends the search with an exception
+     * naming its id, and the later ids are never searched.
      */
     public static PlannerCardBinding bind(View rootView) {
-        int index = ViewIds.plannerCard;
-        MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, index);
-        if (card != null) {
-            index = ViewIds.plannerImage;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, index);
-            if (image != null) {
-                index = ViewIds.plannerTitle;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, index);
-                if (title != null) {
-                    index = ViewIds.plannerSubtitle;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, index);
-                    if (subtitle != null) {
-                        index = ViewIds.plannerIcon;
-                        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, index);
-                        if (icon != null) {
-                            index = ViewIds.plannerSecondaryCard;
-                            MaterialCardView secondaryCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, index);
-                            if (secondaryCard != null) {
-                                index = ViewIds.plannerLabel;
-                                TextView label = (TextView) ViewBindings.findChildViewById(rootView, index);
-                                if (label != null) {
-                                    index = ViewIds.plannerCaption;
-                                    TextView caption = (TextView) ViewBindings.findChildViewById(rootView, index);
-                                    if (caption != null) {
-                                        // Reached only when all eight lookups returned views; the
-                                        // root is cast to ConstraintLayout here, so a different
-                                        // root type fails with ClassCastException instead of the
-                                        // missing-view exception.
-                                        return new PlannerCardBinding(
-                                            (ConstraintLayout) rootView,
-                                            card,
-                                            image,
-                                            title,
-                                            subtitle,
-                                            icon,
-                                            secondaryCard,
-                                            label,
-                                            caption
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialCardView card = requireView(rootView, ViewIds.plannerCard, MaterialCardView.class);
+        ImageView image = requireView(rootView, ViewIds.plannerImage, ImageView.class);
+        TextView title = requireView(rootView, ViewIds.plannerTitle, TextView.class);
+        TextView subtitle = requireView(rootView, ViewIds.plannerSubtitle, TextView.class);
+        ImageView icon = requireView(rootView, ViewIds.plannerIcon, ImageView.class);
+        MaterialCardView secondaryCard = requireView(rootView, ViewIds.plannerSecondaryCard, MaterialCardView.class);
+        TextView label = requireView(rootView, ViewIds.plannerLabel, TextView.class);
+        TextView caption = requireView(rootView, ViewIds.plannerCaption, TextView.class);
+        // All eight views are present and of the right type by now, so a failure of the cast below
+        // can only mean that the root itself is not a ConstraintLayout.
+        return new PlannerCardBinding(
+            (ConstraintLayout) rootView, card, image, title, subtitle, icon, secondaryCard, label, caption
+        );
+    }
+
+    /**
+     * Returns the view with the given id as type. Both failures carry the resource name of the id:
+     * NullPointerException when the view is absent, ClassCastException when it has another type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with the card, image and title found but plannerSubtitle absent, index is
-        // ViewIds.plannerSubtitle and getResourceName produces the text appended to the message;
-        // icon and the later ids are never searched.
-        String missingId = rootView.getResources().getResourceName(index);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mismatchedId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
